A smoke detector's supervision interval can only be read and set as two raw strings, one of them a nanosecond count. Anyone who wants to show or change it in seconds or minutes has to parse and multiply by hand, cope with missing or garbled text, and remember that the two strings can contradict each other. Let callers read the interval in a time unit of their choice, find the largest unit that expresses it exactly, set it in a unit with impossible values refused, and clear it completely. Existing accessors and the JSON keys must stay as they are.

The supervision interval lives in two String fields, _supervisionInterval_nanoSecs and supervisionInterval. Their accessors hand the strings over untouched, and the comment above the fields says there is no parsing or range check and that each is set independently. That is fine for a record Gson fills in, but it leaves the useful part of the job to every caller. Someone who wants to know whether a detector is supervised every five minutes gets "300000000000" and has to know what to do with it.

Three things go wrong easily when callers do this themselves. The string may be null, since anything absent from the JSON stays null, and parsing it blindly throws. The conversion factor is large enough that a zero is easily lost. And a caller who updates the nanosecond string but forgets supervisionInterval leaves an object that states two different intervals, both of which Gson will write out.

The conversion therefore belongs on this class, next to the fields whose names and relationship it depends on. I use TimeUnit from the standard library rather than a fixed getter for seconds, because the caller knows which unit it displays and TimeUnit already has the arithmetic. A richer duration type would also work, but TimeUnit asks nothing new of the platform and is enough for a single non-negative quantity.

For reading I take only the nanosecond string. Its name states its unit, so a whole decimal number is the natural reading. The other string has no format that these lines establish; it is probably a textual duration, but a guess here would turn into a wrong interval for somebody. If only supervisionInterval is filled in, the new reader returns null, and the caller can still fetch the text through getsupervisionInterval as today.

Absence needs its own answer, distinct from zero. The class already treats null as "not given" for its reference fields, so getsupervisionIntervalIn returns a Long and gives null when there is no usable number. I put malformed text, negative numbers and values too large for a long in the same group. Throwing would make a screen fail over one bad value from a device, and the raw getter remains for anyone who needs to tell missing from malformed.

Take "300000000000". Under the present lines a caller gets exactly that text and nothing more. With the new methods, asking in SECONDS gives 300 and asking in MINUTES gives 5. With null or "abc" in the field, the present getter returns the same null or "abc", and the new reader returns null in both cases.

Rounding deserves attention. TimeUnit.convert truncates, so "90000000000" read in MINUTES gives 1, although the interval is a minute and a half. If a settings screen displayed that 1 and wrote it back, it would shorten the interval without anyone intending it. The truncation is documented, but documentation alone does not give the caller a way out.

That is why I also want getsupervisionIntervalUnit, which returns the coarsest unit that divides the stored value without remainder. For "90000000000" it answers SECONDS, and reading in that unit gives 90; for "300000000000" it answers MINUTES. Reading in that unit and setting it back in the same unit keeps the exact nanosecond value. Walking TimeUnit.values() from the end towards the start goes from DAYS down, with NANOSECONDS as the fallback that always fits. Zero is divisible by everything, so it comes back as DAYS, which is odd to look at but still exact.

Setting goes the other way: setsupervisionIntervalIn takes a number and a unit and stores the nanosecond count as a decimal string. A negative interval means nothing, so it is refused with IllegalArgumentException. Overflow is subtler, because TimeUnit.toNanos does not fail but saturates at Long.MAX_VALUE. Converting the result back and comparing it with the input catches that: 106751 days fits, whereas 106752 days saturates, comes back as 106751 and is refused. Both checks run before either field is assigned, so a refused call leaves the object as it was.

The setter must also decide what happens to supervisionInterval. Leaving it alone would recreate the contradiction I am trying to remove, and composing a new text would need the format I have declined to guess. So it sets the text to null, which leaves the nanosecond string as the only statement of the interval. With Gson's default settings a null field is omitted from the output. Whether every receiver accepts the nanosecond key on its own still has to be checked before screens start to use this setter; callers that need the text can write it afterwards with setsupervisionInterval.

Clearing has the same two-field trap, since nulling one string leaves the other still claiming an interval. A small clearsupervisionInterval that nulls both completes the set, and it spares the numeric setter from needing a special "none" value such as -1.

The four existing string accessors keep their bodies and behaviour. Code that sets either string directly still sets only that one, so anyone relying on that independence sees no difference. The program also attaches a SmokeDetectorConfig to a device configuration under a key and hands one to its entity through setconfig; neither involves the interval, so both carry on as before. I add no instance field either, which matters because Gson maps fields directly: the JSON keys stay the same and nothing derived leaks into the output.

Some comments would become untrue and have to follow. The header says the get/set pairs only expose the same references, the class comment says no field is validated, and the field comment says there is no parsing at all. I narrow the first two to what still holds and make the third say which methods touch one string and which touch both.

Tests should pin the reader at "300000000000" in SECONDS and MINUTES, at "90000000000" in MINUTES to fix the truncation, and at null, "abc" and "-1" for a null result. For the unit they should expect MINUTES, SECONDS and null for "300000000000", "90000000000" and null respectively, and NANOSECONDS for "1". For the setter, 5 MINUTES should store "300000000000" and null the text, while -1 SECONDS and 106752 DAYS should throw and leave both strings unchanged. A last case should check that clearing nulls both, and that each plain setter still leaves the other string alone.

@@ -3,8 +3,9 @@
  * relations, device and omit types, subtype data, supervision interval, two switches, trouble
  * settings and a name, plus the shared metadata, extension and expansion slots. Gson reads and
  * writes the fields directly, so JSON keys follow the field names except where an annotation
- * renames a field or routes it through a converter. The get/set pairs only expose the same
- * references.
+ * renames a field or routes it through a converter. The plain get/set pairs only expose the same
+ * references. The supervision interval can also be read, set and cleared as a number in a chosen
+ * TimeUnit; those methods work on the same two strings and add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.smokedetectors;
 
@@ -17,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -25,8 +27,8 @@
 
 /**
  * Instances are nested inside SmokeDetectorEntity and collected in SmokeDetectorConfigList. No
- * field is validated or defaulted, so anything absent from the input stays null, or false for the
- * two booleans.
+ * field is validated or defaulted when read from JSON, so anything absent from the input stays
+ * null, or false for the two booleans. Only setsupervisionIntervalIn checks what it is given.
  */
 public class SmokeDetectorConfig implements ISmokeDetectorConfig,IData{
 	private SmokeDetectorIdentifiers identifiers; 
@@ -40,8 +42,10 @@
 	private ArrayList<String> _subType_id; 
 	private String subType; 
 	/**
-	 * Both interval fields are plain strings with no parsing or range check, and each is set
-	 * independently of the other.
+	 * Both interval fields are plain strings. Their own setters store whatever they are given and
+	 * leave the other field alone. The TimeUnit methods read only the nanosecond string, while
+	 * setsupervisionIntervalIn and clearsupervisionInterval change both fields so that they cannot
+	 * contradict each other.
 	 */
 	private String _supervisionInterval_nanoSecs; 
 	private String supervisionInterval; 
@@ -108,12 +112,78 @@
 	public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs){
 		this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
 	}
+	/**
+	 * Returns the supervision interval in the given unit, rounded down to a whole number. The
+	 * result is null if the nanosecond string is absent or is not a whole, non-negative number
+	 * that fits a long. An interval given only as supervisionInterval text is not interpreted.
+	 */
+	public Long getsupervisionIntervalIn(TimeUnit unit){
+		Long nanoSecs = readsupervisionNanoSecs();
+		if(nanoSecs == null){
+			return null;
+		}
+		return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+	}
+	/**
+	 * Returns the largest unit in which getsupervisionIntervalIn loses nothing to rounding, or
+	 * null when that method has no interval to return. A zero interval is exact in every unit and
+	 * so gives DAYS.
+	 */
+	public TimeUnit getsupervisionIntervalUnit(){
+		Long nanoSecs = readsupervisionNanoSecs();
+		if(nanoSecs == null){
+			return null;
+		}
+		TimeUnit[] units = TimeUnit.values();
+		for(int i = units.length - 1; i > 0; i--){
+			if(nanoSecs % units[i].toNanos(1) == 0){
+				return units[i];
+			}
+		}
+		return TimeUnit.NANOSECONDS;
+	}
+	/**
+	 * Stores the interval as a nanosecond string and drops the supervisionInterval text, which
+	 * would otherwise still describe the previous interval. A negative interval, or one whose
+	 * nanoseconds do not fit a long, is refused and leaves both fields unchanged.
+	 */
+	public void setsupervisionIntervalIn(long interval, TimeUnit unit){
+		if(interval < 0){
+			throw new IllegalArgumentException("Supervision interval is negative: " + interval);
+		}
+		long nanoSecs = unit.toNanos(interval);
+		// toNanos saturates on overflow, so an interval that does not convert back is too long
+		if(unit.convert(nanoSecs, TimeUnit.NANOSECONDS) != interval){
+			throw new IllegalArgumentException("Supervision interval is too long: " + interval + " " + unit);
+		}
+		this._supervisionInterval_nanoSecs = Long.toString(nanoSecs);
+		this.supervisionInterval = null;
+	}
+	private Long readsupervisionNanoSecs(){
+		if(_supervisionInterval_nanoSecs == null){
+			return null;
+		}
+		try{
+			long nanoSecs = Long.parseLong(_supervisionInterval_nanoSecs);
+			return nanoSecs < 0 ? null : Long.valueOf(nanoSecs);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getsupervisionInterval(){
 		return supervisionInterval;
 	}
 	public void setsupervisionInterval(String supervisionInterval){
 		this.supervisionInterval = supervisionInterval;
 	}
+	/**
+	 * Removes the supervision interval altogether: both the nanosecond string and the text become
+	 * null, as if neither had been given.
+	 */
+	public void clearsupervisionInterval(){
+		this._supervisionInterval_nanoSecs = null;
+		this.supervisionInterval = null;
+	}
 	public boolean getbeepMode(){
 		return beepMode;
 	}
